The plan list view model never tells the screen when the last page of ended plans has been loaded, so the screen can keep requesting pages that come back empty. After each loaded page, the screen should be able to find out whether another page may follow.

Today a successful response with a non-null entity is passed to setData, unless nonePlanCheck() returns true, and is then emitted through mPlanMineEvent. Nothing in that branch compares the number of ended plans received with mPageSize. An observer gets the entity but no verdict on whether the paging is finished. It would have to do the comparison itself or request one page after another until an empty one arrives. PlanMineActivity is built on this view model, and it probably drives the load-more gesture, so it would benefit from having the answer ready.

I keep the answer as a readable property, mHasMorePage, with a private setter. A separate event would force an observer to combine two signals for one response. With a property assigned just before mPlanMineEvent.value, the observer reads the value that belongs to the entity it has just received. I compute the value outside the nonePlanCheck() condition, because an entity that skips setData can still be the one that ends the paging.

With mPageSize at 30, take a page that carries 12 ended plans. Under the present lines the entity is emitted and nothing marks the page as the last one. Under the new lines mHasMorePage is false by the time the event fires. A page with exactly 30 ended plans gives true. If the total is also 30, the next page is empty and gives false, so one extra request remains in that case. Without a total count, this cannot be avoided. A null endPlanDTOs counts as zero.

The property starts as true, because nothing is known before the first load. The null-body branch does not touch it, since such a response says nothing about the remaining pages. The count covers ended plans only, so it still has to be checked that the server does not include the progressing plan in the page size. A test should pin down 29, 30 and 0 ended plans, a null list, a null body after a full page, and that the value is already updated inside an observer of mPlanMineEvent.

@@ -48,6 +48,16 @@
     var mRefreshFlag = false
     val mPageSize = 30
     /**
+     * Whether another page may follow the most recently loaded one. A page with fewer than
+     * mPageSize ended plans is the last. When the total is an exact multiple of mPageSize, the
+     * last full page still reports true, and the empty page after it reports false.
+     *
+     * Updated before mPlanMineEvent fires, so its observers read the value for the page they
+     * receive. A failed request or a null body leaves it unchanged.
+     */
+    var mHasMorePage = true
+        private set
+    /**
      * One-based. Page 1 rebuilds the list from scratch, and later pages append to it. Nothing here
      * advances it, but onError steps it back by one.
      */
@@ -285,6 +295,11 @@
                             if (!entity.nonePlanCheck()) {
                                 setData(entity)
                             }
+                            // Only ended plans count towards a full page, not the progressing
+                            // plan. This also runs when setData is skipped, because an empty
+                            // page still ends the paging.
+                            val endPlanCount = entity.endPlanDTOs?.size ?: 0
+                            mHasMorePage = endPlanCount >= mPageSize
                             mPlanMineEvent.value = entity
                         } else {
                             // A null body ends loading with false and leaves the list and page
